The light spots always shift sideways by a fixed amount as the home screen scrolls. The swing is 100 pixels from the first page to the last, and users cannot change it. On some launchers and screen sizes that is too strong or too weak, and some users want the spots to stay still. Add a user preference for the parallax strength, next to the existing particle count. The current behaviour stays the default, 0 turns parallax off, and a bad or negative value must not crash the wallpaper or make the spots move against the scroll.

Today `updateElement` sets each particle's horizontal offset to `(0.5f - wallpaperParent.getXOffset())*100f`. The factor 100 is the whole swing across the scroll range, so an offset of 0 gives +50 and an offset of 1 gives −50. The comment above that line says exactly this. Nothing else in the class affects this shift, and no preference reaches it. It is a literal inside a per-frame method.

The effect already reads one preference in `init`, "lightsParticlesCount", from `wallpaperParent.preferences` as a string with a string default. The natural place for a parallax setting is beside it. I will add a second key, "lightsParallax", whose default string is "100". With that default, an install that never touches the setting behaves exactly as it does now.

I want the value read once and not on every frame. `updateElement` runs per particle per frame, and a preference lookup and integer parse there would be wasteful. So I keep the parsed swing in a private float field, `parallaxAmount`, and initialise it to a `DEFAULT_PARALLAX` constant of 100f. Even if `init` never assigns it, for example because the effect is inactive, the field holds the old value. Inside the active branch of `init`, after the field ranges and `setUseDecals(false)`, I assign it from the preference. The per-frame line then multiplies by the field instead of the literal.

Parsing needs more care than the particle count gets. That line uses `Integer.valueOf` straight on the stored string, so a non-numeric value would throw out of `init`. I am not touching that existing behaviour, because the task is only about parallax. I also don't want the new setting to add another way to break the wallpaper. A small private helper, `readParallaxAmount`, trims the string and parses it with `Integer.valueOf`, the same call the file already uses. It catches `NumberFormatException` and returns the default. A negative number would make the spots drift with the scroll rather than against it, which reverses the depth cue. I clamp negatives to 0 with `Math.max`, so a negative value simply means no parallax. The default string passed to `getString` is built from the constant, so the number 100 lives in one place.

I considered a float preference, since the field is a float. But the existing key stores whole numbers as strings, and a pixel swing needs no fraction. Keeping integers makes both settings consistent for whatever preference screen edits them. I also considered a plain on/off toggle. A strength value covers that case, because 0 turns parallax off, and it also lets people tune the amount. I considered scaling the swing by screen width as well. That would change the look for everyone at the default, which the task rules out.

Some examples with a scroll offset of 0.25. The current code gives (0.5 − 0.25) × 100 = 25 for every user. After the change, an unset preference still gives 25. "40" gives (0.25) × 40 = 10. "0" gives 0, so the spots stay centred while the home screen scrolls. "abc" falls back to 100 and gives 25. "-30" is clamped to 0 and gives 0. At offset 1 with "40" the shift is −20, where it would have been −50 before.

Two comments become wrong and need mending. The file header says the spots shift sideways with the scroll offset but says nothing of a setting. I will extend it to name the "lightsParallax" preference, its default of 100 and that 0 keeps the spots still. The comment above the offset line quotes +50 and −50 as if they were fixed. I will reword it to say these values come from the default swing of 100, and that a swing of 0 keeps the spots centred.

The else branch of `init`, for a count of 0, stays as it is. The effect is inactive there and never updates its elements, so the field can keep its default. The only caller I know of constructs the effect with `new LightsEffect()`. The constructor and every public method keep their signatures, so that call compiles and behaves as before. The preference is read in `init`, just like the particle count. A changed value therefore takes effect whenever the wallpaper calls `init` again, probably when it restarts, in the same way as the existing setting.

A test should pin down the mapping from preference string to swing. An absent key should yield 100. "40" and " 40 " should both yield 40. "0" should yield 0. "-30" should yield 0, and a non-numeric string should yield 100 without throwing. Given a stubbed scroll offset, a test that calls `updateElement` should see offset.x equal to (0.5 − xOffset) times the configured swing, including exactly 0 when the swing is 0.

@@ -2,7 +2,9 @@
  * Animates glowing light spots in a square field sized by the larger screen side. The spots do not
  * travel, but they spin slowly, pulse in alpha and scale over their lifetime, and shift sideways
  * with the home-screen scroll offset. Four texture regions supply the spot shapes. A preference
- * count of zero disables the effect.
+ * count of zero disables the effect. The strength of the sideways shift comes from the
+ * "lightsParallax" preference, the total swing in pixels across the scroll range. It defaults to
+ * 100, and 0 keeps the spots still.
  */
 package com.dorsalix.rifles;
 
@@ -13,6 +15,12 @@
 import com.dorsalix.mf.MFLiveWallpaper;
 
 public class LightsEffect extends MFLinearMoveEffect{
+	
+	// Default horizontal parallax swing in pixels across the whole scroll range.
+	private static final float DEFAULT_PARALLAX = 100f;
+	
+	// Horizontal parallax swing in pixels across the whole scroll range; 0 keeps the spots still.
+	private float parallaxAmount = DEFAULT_PARALLAX;
 	
 	public LightsEffect() {
 		addElementName("data/lights.png");
@@ -51,9 +59,9 @@
 		else if (p.currentTimelife>p.maxTimelife*0.5f) {
 			p.alpha = (int)(250 - 250*(p.maxTimelife-p.currentTimelife)/(p.maxTimelife*0.5f));
 		}
-		// This gives parallax: a scroll offset of 0 shifts the spots by +50, and an offset of 1
-		// shifts them by −50.
-		p.offset.x = (0.5f - wallpaperParent.getXOffset())*100f;
+		// This gives parallax: with the default swing of 100, a scroll offset of 0 shifts the
+		// spots by +50 and an offset of 1 shifts them by −50. A swing of 0 keeps them centred.
+		p.offset.x = (0.5f - wallpaperParent.getXOffset())*parallaxAmount;
 		super.updateElement(i);
 	}
 	
@@ -77,8 +85,25 @@
             fieldMinMaxY = new Vector2(-1f * maxDim / 2f, 1f * maxDim / 2f);
             fieldMinMaxZ = new Vector2(-20, 20);
             setUseDecals(false);
+            parallaxAmount = readParallaxAmount(wallpaperParent);
         } else {
             isActive = false;
         }
 	}
+	
+	/*
+	 * Reads the parallax swing from the "lightsParallax" preference. Values that are not whole
+	 * numbers fall back to the default, and negative values are clamped to 0 so the spots never
+	 * move against the scroll direction.
+	 */
+	private float readParallaxAmount(MFLiveWallpaper wallpaperParent) {
+		String value = wallpaperParent.preferences.getString("lightsParallax", String.valueOf((int)DEFAULT_PARALLAX));
+		int amount;
+		try {
+			amount = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PARALLAX;
+		}
+		return Math.max(0, amount);
+	}
 }
